When a profile update is asked for with an action id the account screen's presenter does not recognise, a request goes out carrying no change and nothing records it. Leave a trace naming the offending id, without exposing the user's personal data, so such mistakes can be diagnosed.

updateUserInfo uses actionId to decide which field of the request entity receives value. The switch ends at case "6" with no branch for anything else, so an unmatched id falls straight through to the code that builds UpdateUserInfoUseCase and subscribes. The method comment admits this: an unknown actionId still sends a request with no field set. The value the user typed is dropped at that point, and nothing says so. How the server answers an empty update still has to be checked, but if it accepts one, the loss probably looks like an ordinary success.

A default branch is the natural spot for the trace, because it is reached exactly when no field has been chosen. I considered returning early there or throwing, but either would change what callers get today, and this is about diagnosis only. So the branch logs and then breaks, and the request goes out as before. I use java.util.logging because it needs no new dependency, and WARNING because the call is almost certainly a programming mistake rather than normal traffic.

The message must not contain value. The fields include an urgent contact and a mobile number, so printing the input would put personal data in the log. The id alone is enough to find the wrong call. I quote it in the message so that an empty string or a stray space is still noticeable. The method comment should state both points, so that nobody adds the value later for convenience.

With updateUserInfo("7", "abc"), the present code sends an entity with no field set and stays silent; the new code sends the same entity after a warning that contains "7" and not "abc". With updateUserInfo("6", "555"), setUrgentMobile receives "555" both before and after, and no warning appears. A test can attach a handler to the logger named after the class and pin down those two cases, plus the absence of the value. AccountInfoActivity creates the presenter with its no-argument constructor, which a static logger leaves alone.

@@ -31,8 +31,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AccountInfoPresenter extends MvpBasePresenter<IAccountInfoView> {
+    private static final Logger LOGGER = Logger.getLogger(AccountInfoPresenter.class.getName());
+
     @Override
     public void initialize() {
 
@@ -111,7 +114,8 @@
 
     /**
      * actionId picks which field is set, and value is that field's value. An unknown actionId
-     * still sends a request with no field set.
+     * still sends a request with no field set, and a warning naming that actionId is logged. The
+     * value itself is never logged, because it can be personal data such as a phone number.
      */
     public void updateUserInfo(String actionId, String value) {
         UpdateUserInfoRequestEntity requestEntity = new UpdateUserInfoRequestEntity();
@@ -133,6 +137,12 @@
             case "6"://紧急联系手机
                 requestEntity.setUrgentMobile(value);
                 break;
+            default:
+                // The request still goes out, but it changes nothing and value is lost, so leave
+                // a trace of the id that was passed. Keep value out of the message.
+                LOGGER.warning("updateUserInfo: unknown actionId \"" + actionId
+                        + "\", sending request with no field set");
+                break;
         }
         UpdateUserInfoUseCase updateUserInfoUseCase = new UpdateUserInfoUseCase(new UserRepositoyImp());
         updateUserInfoUseCase.subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
